The stats code spells out each preferences key by hand, joining a literal prefix to the level number, and repeats the same five prefixes and the file name in both the save and the load path. A typo in one copy would silently split saved stats from loaded ones. Each key and the file name should be written once, with stored keys unchanged.

Today recordGame builds every key inline, for example "number" + Globals.intToString(difficulty), and opens the file through getSharedPreferences("PreferenciasHandWriteS", Context.MODE_PRIVATE). load repeats all five prefixes ("number", "average", "best", "lastten", "dateofbest") and the file name in the same form. The two methods only agree because two sets of string literals happen to match. If someone later renames a prefix in one method, or mistypes "lastten" as "lastTen", the stats screens would read zero or empty defaults for a figure that recordGame really stores, and nothing would fail at compile time.

My fix is to name the file and each prefix once, as private static final constants, and to build keys in a single private static helper, key(prefix, difficulty), which returns the prefix followed by Globals.intToString(difficulty). Both methods then use the constants and the helper, so each key is spelled in exactly one place. I thought about a helper that returns the SharedPreferences object as well, but the two methods use it differently, one as an editor and one as a reader. A constant for the file name is enough to remove that duplication without adding another indirection. I also thought about keeping the literals and only adding the helper. That would still leave every prefix written twice, and the prefixes are the fragile part.

The stored format must not move at all, because stats saved by earlier installs rest on it. The constants hold exactly the old literals, and the helper joins them with Globals.intToString(difficulty) just as the inline code does. Every key is therefore byte for byte the same as before. For difficulty 3, the games count is written under "number" + Globals.intToString(3) today and under key(KEY_GAMES, 3) afterwards, which is the same string, probably "number3". A best date for level 0 goes to "dateofbest" + Globals.intToString(0) in both versions. The helper and the constants are private, so the public fields and the signatures of recordGame and load stay as they are, and callers that load a level and then record a game behave exactly as now.

Nothing else changes. The range check on difficulty, the averaging arithmetic, the tie handling for bestTime and the synchronous commit all sit outside the lines I replace or are copied unchanged. The header comment about "a prefix plus the level number" stays accurate, and it now matches the helper more directly.

A test should pin the round trip. After recordGame at some level, a fresh GameStats that calls load at the same level should see the same gamesPlayed, averageTime, bestTime, recentAverage and bestDate. A value written under the old literal key, such as "best" plus the level string, should still be read by load. That check is the one that catches an accidental change of prefix.

@@ -64,16 +64,34 @@
 				bestDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
 			}
 			
-			SharedPreferences.Editor editor = context.getSharedPreferences("PreferenciasHandWriteS", Context.MODE_PRIVATE).edit();
-			editor.putLong("number" + Globals.intToString(difficulty), gamesPlayed);
-			editor.putLong("average" + Globals.intToString(difficulty), averageTime);
-			editor.putLong("best" + Globals.intToString(difficulty), bestTime);
-			editor.putLong("lastten" + Globals.intToString(difficulty), recentAverage);
-			editor.putString("dateofbest" + Globals.intToString(difficulty), bestDate);
+			SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putLong(key(KEY_GAMES, difficulty), gamesPlayed);
+			editor.putLong(key(KEY_AVERAGE, difficulty), averageTime);
+			editor.putLong(key(KEY_BEST, difficulty), bestTime);
+			editor.putLong(key(KEY_RECENT, difficulty), recentAverage);
+			editor.putString(key(KEY_BEST_DATE, difficulty), bestDate);
 			
 			// commit writes synchronously, so the stats are stored before the method returns.
 			editor.commit();
 		}
+	}
+	
+	/** name of the private preferences file that holds the stats */
+	private static final String PREFS_NAME = "PreferenciasHandWriteS";
+	private static final String KEY_GAMES = "number";
+	private static final String KEY_AVERAGE = "average";
+	private static final String KEY_BEST = "best";
+	private static final String KEY_RECENT = "lastten";
+	private static final String KEY_BEST_DATE = "dateofbest";
+	
+	/**
+	 * Build the preferences key for one statistic at one level
+	 * @param prefix the key prefix of the statistic
+	 * @param difficulty the difficulty level
+	 * @return the prefix followed by the level number
+	 */
+	private static String key(String prefix, int difficulty) {
+		return prefix + Globals.intToString(difficulty);
 	}
 	
 	/**
@@ -81,12 +99,12 @@
 	 * @param difficulty the difficulty level
 	 */
 	public void load(int difficulty, Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("PreferenciasHandWriteS", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
-		gamesPlayed = prefs.getLong("number" + Globals.intToString(difficulty), 0);
-		averageTime = prefs.getLong("average" + Globals.intToString(difficulty), 0);
-		bestTime = prefs.getLong("best" + Globals.intToString(difficulty), 0);
-		recentAverage = prefs.getLong("lastten" + Globals.intToString(difficulty), 0);
-		bestDate = prefs.getString("dateofbest" + Globals.intToString(difficulty), "");
+		gamesPlayed = prefs.getLong(key(KEY_GAMES, difficulty), 0);
+		averageTime = prefs.getLong(key(KEY_AVERAGE, difficulty), 0);
+		bestTime = prefs.getLong(key(KEY_BEST, difficulty), 0);
+		recentAverage = prefs.getLong(key(KEY_RECENT, difficulty), 0);
+		bestDate = prefs.getString(key(KEY_BEST_DATE, difficulty), "");
 	}
 }
